The store orders test only covers an app that names a store. Its own comments say that the Orders tab offers the store tab only when the Koin properties carry a store id, and that the app's own start names none. No test here checks that half, so a build that always showed "Tienda" would still pass. Please also cover the app as it starts by default: a signed-in user who opens Orders must not be offered the store tab. The existing checks with a store must stay as strict as they are, and the file's descriptions should match the wider coverage.

The class has one test, and the first thing it does is set STORE_ID to "1" in Koin's properties. It then signs in, starts the main activity from the package's launch intent, clicks menuOrders, idles, and compares the titles in tabLayout with "Boletos" and "Tienda". Both the header and the comment above setProperty describe a condition: the second tab exists only when that property is set. The test exercises only the side of the condition where it is set.

That leaves a real gap, because the comment also says that the app's own start names no store. The configuration that ordinary users get is therefore the one that this test never opens. If the app ignored the property and always added the store tab, the title list for store "1" would still be "Boletos" and "Tienda", and the present assertion would pass. The wrong tab would then appear in an app that has no store to fill it, and nothing here would notice.

The missing case needs the same route as the present one: sign in, start the launch activity, click menuOrders, idle. The only difference is whether the property is set first. I could copy those lines into a second test, but then the two sides could drift apart, and a reader would have to compare them to see that only the property differs. I prefer one private helper, openOrdersForStore, which takes a nullable store id, sets STORE_ID only when the id is given, and returns the activity. The contrast between the tests is then visible in a single argument.

Reading the titles is the other shared step, so I move that expression into tabTitles. With store id "1", the helper sets the property before signing in, as today, and tabTitles gives "Boletos" and "Tienda", which the first test still compares with assertEquals, in order. With null, setProperty is not called at all. The new test then asks whether the titles contain "Tienda" and expects false. Under an app that always added the tab, that question would be answered with true and the test would fail, which is exactly the regression that slips through now.

I considered asserting that the titles without a store are exactly "Boletos". That would be stronger, but it claims more than the comments promise. They say that the store tab depends on the property; they do not say how a tab bar with a single section is presented, and an app might reasonably leave the bar empty or hide it. Asserting only the absence of "Tienda" pins the documented rule without turning a guess about presentation into a requirement.

A negative assertion can pass for the wrong reason, so I checked how this one might. If the Orders screen did not open and its layout had no tabLayout, reading tabCount would throw instead of quietly returning an empty list. Timing is the other risk: the tab could be missing only because it had not been added yet. However, the first test reads both titles directly after the same idle call, with no further wait, so by that point the store tab is present whenever it is going to be. Sharing the helper keeps that argument valid, because both tests read the bar at the same moment.

There is also the question of a property surviving from one test to the next. Koin's context is global, so a STORE_ID left behind by the first test would reach the second if the context were reused. The base class probably starts a fresh application and Koin context for each test, but that still has to be checked. If it did not, the new test would see "Tienda" and fail, depending on the order of execution, so the leak could not hide behind a pass. For that reason I do not add a cleanup step on speculation.

The descriptions need to follow the code. The header speaks of a single test that sets a store id, which stops being true, so I reword it to cover opening the tab with and without one. The class comment gains the storeless case. The explanation of why the property is set moves to the helper, since that is where setProperty is now called, and the remark about the index of the store tab stays beside its assertion, just before the line that taps it.

In the first test, everything after the title comparison keeps working from the same main and tabs values, so tapping the second tab and finding rvStoreOrders need no adjustment. The only new import is assertFalse from JUnit, which the file already uses for its other assertions. No application code is involved: the result is one more case, and the store case checks the same titles in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the store-orders half of the Orders tab and one order's detail screen. The test sets a
- * store id in Koin's properties, signs in and opens the tab, and only with that property set does
- * the tab bar offer a second tab for the store. Rows are read after laying the list out in full
+ * Checks the store-orders half of the Orders tab and one order's detail screen. Each test signs in
+ * and opens the tab, with or without a store id in Koin's properties, and only with that property
+ * set does the tab bar offer a second tab for the store; without it, the test checks that the
+ * store tab is absent. Rows are read after laying the list out in full
  * through rows, so off-screen rows exist as children. Tapping a row starts OrderDetailsActivity
  * from the intent it launched, and the contact button's launched intent is checked for its phone
  * number.
@@ -18,26 +19,21 @@
 import com.sollezo.core.ui.orders.store.OrderDetailsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
-/** Store (merchandise) orders and the detail of one. */
+/** Store (merchandise) orders, the detail of one, and the Orders tab of an app without a store. */
 class StoreOrdersTest : OrdersAppTest() {
 
     @Test
     fun storeOrdersAreListedByStoreAndOpenTheirDetail() {
-        // An app that sells merchandise names its store in its Koin properties; Prilero's start
-        // names none, so its Orders tab shows the store tab only in such a configuration.
-        GlobalContext.get().setProperty("STORE_ID", "1")
-        signIn(ANA_PHONE)
-        val main = start<FragmentActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        main.findViewById<View>(R.id.menuOrders).performClick()
-        idle()
+        val main = openOrdersForStore("1")
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         // Two tabs in this order; the store tab is index 1, which the next line taps.
-        assertEquals(listOf("Boletos", "Tienda"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Boletos", "Tienda"), tabTitles(tabs))
         tabs.getTabAt(1)!!.view.performClick()
 
         val list = main.findViewById<RecyclerView>(R.id.rvStoreOrders)
@@ -62,7 +58,37 @@
         assertEquals("tel:2221234567", nextStarted()!!.dataString)
     }
 
+    @Test
+    fun ordersOfAnAppWithoutAStoreOfferNoStoreTab() {
+        val main = openOrdersForStore(null)
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        // Only the store tab depends on the property, so only its absence is checked. The tabs are
+        // read at the same moment as in the test with a store, where both are already there.
+        assertFalse(tabTitles(tabs).contains("Tienda"))
+    }
+
     // ---- helpers ----
+
+    /**
+     * Signs in and opens the Orders tab of an app that names [storeId] as its store, or of one
+     * that names no store when it is null.
+     */
+    private fun openOrdersForStore(storeId: String?): FragmentActivity {
+        // An app that sells merchandise names its store in its Koin properties; this app's own
+        // start names none, so without a store id the properties are left as they are.
+        if (storeId != null) {
+            GlobalContext.get().setProperty("STORE_ID", storeId)
+        }
+        signIn(ANA_PHONE)
+        val main = start<FragmentActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        main.findViewById<View>(R.id.menuOrders).performClick()
+        idle()
+        return main
+    }
+
+    /** The titles of [tabs], in the order in which the tab bar holds them. */
+    private fun tabTitles(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     private fun rows(list: RecyclerView): List<View> {
         // A fixed width and an unbounded height, so every row is laid out and returned, not only
